The widget tests decide whether the refresh job was enqueued by looking only at the first job the scheduler reports as pending. If any other job happens to be listed before the refresh job, they wrongly conclude that nothing was enqueued and fail. Running the job by hand also cancels every pending job, not only the refresh job, which quietly throws away work that has nothing to do with the widget. The helpers should find the refresh job wherever it sits among the pending jobs and should leave other services' jobs alone.

jobPending() loops over getAllPendingJobs(), but the loop body is an unconditional return. The answer therefore depends only on the first JobInfo in the list. If that job targets CurrencyRefreshJobService the method returns true. If it targets anything else, the method returns false without looking further. The comment above it says exactly this ("True when the first pending job targets…"). That is a description of the flaw, not a design choice: the helper is meant to tell whether binding or a refresh click enqueued the refresh job, and "first" has nothing to do with that question.

Here is how that plays out. Suppose the scheduler holds two pending jobs: one for some other service with id 5, listed first, and the refresh job with id 1000. Today jobPending() sees id 5, compares its class name, and returns false. The assertTrue at the start of runJob() then fails even though the refresh job is sitting right there. With the change, the same list gives true, because the refresh job is found in second place. With an empty list the answer stays false. With the refresh job alone, or listed first, the answer stays true.

runJob() has the matching problem on the cleanup side. It calls cancelAll(), so the example's job 5 is dropped along with job 1000. The comment claims cancelling keeps "the job" from running again and that a later jobPending() sees only newly enqueued jobs. Both aims concern the refresh job alone. Cancelling unrelated work is a side effect that could hide something the app legitimately scheduled. Once jobPending() looks at refresh jobs only, there is no reason left to clear everything else.

I want a single place that picks the refresh jobs out of the pending list. jobPending() and runJob() should use the same selection, so they cannot disagree about what counts as "the job". A small static helper that returns the matching JobInfo list does this. jobPending() becomes "that list is not empty". runJob() cancels each entry by getId() through JobScheduler.cancel(int) instead of calling cancelAll().

I considered simply fixing the loop in jobPending() to return true on a match and fall through otherwise. That corrects the first half, but runJob() would still need its own scan to know which ids to cancel, and the class-name comparison would then live in two places. Another option is to cancel by a fixed job id. That would tie the test to whatever id the service enqueues with, and the test has no business knowing it. Filtering on the service's class name is what the file already does, so I keep that criterion.

Edge cases: JobIntentService probably enqueues all its work under one job id, so the list will usually hold at most one entry. Still, cancelling every matching entry costs nothing and keeps the promise that a later jobPending() sees only jobs enqueued afterwards. The helper reads the pending list fresh on each call. That matters because runJob() asserts first and cancels second, and both must see the same scheduler state. Nothing runs between the two calls, so they agree. The filter relies on every pending JobInfo carrying a service component. Jobs are scheduled against a ComponentName, so getService() should always be set.

Callers keep the same entry points. jobPending() still returns a boolean, and runJob() still asserts, cancels, hands the work to the service and runs the main looper. These helpers are shared with WidgetDataTest, so their signatures stay unchanged. The only behaviour that changes is that jobPending() can now return true where it used to return false, and that runJob() no longer removes other services' jobs. No existing check becomes looser. The assertion in runJob() still demands a pending refresh job. It just stops being fooled by ordering.

The existing tests pin the main path down: binding must enqueue the refresh job, and clicking the refresh button after a run must enqueue it again. Both still go through the assertTrue(jobPending()) in runJob(). The comments on jobPending() and on the cancel step need rewording so they describe the new behaviour instead of "the first pending job" and a blanket cancel.

@@ -208,20 +208,30 @@
 		return shadowOf(manager).getViewFor(shadowOf(manager).createWidget(ListWidgetProvider.class, R.layout.list_widget_layout));
 	}
 
+	/** The pending jobs that target CurrencyRefreshJobService, in the order the scheduler lists them. */
+	static List<JobInfo> refreshJobs() {
+		List<JobInfo> jobs = new ArrayList<JobInfo>();
+		for (JobInfo job : app().getSystemService(JobScheduler.class).getAllPendingJobs())
+			if (job.getService().getClassName().equals(CurrencyRefreshJobService.class.getName()))
+				jobs.add(job);
+		return jobs;
+	}
+
 	static boolean jobPending() {
-		// True when the first pending job targets CurrencyRefreshJobService; false when nothing is
-		// pending.
-		for (JobInfo job : app().getSystemService(JobScheduler.class).getAllPendingJobs())
-			return job.getService().getClassName().equals(CurrencyRefreshJobService.class.getName());
-		return false;
+		// True when any pending job targets CurrencyRefreshJobService, wherever it stands among
+		// other pending jobs; false when none does.
+		return !refreshJobs().isEmpty();
 	}
 
 	/** Plays the system's part: takes the enqueued job and hands its work to the service. */
 	static void runJob() {
 		assertTrue(jobPending());
-		// Cancelling first keeps the job from running again later, and a later jobPending() sees
-		// only jobs enqueued after this.
-		app().getSystemService(JobScheduler.class).cancelAll();
+		// Cancelling the refresh jobs first keeps them from running again later, and a later
+		// jobPending() sees only refresh jobs enqueued after this; jobs of other services are left
+		// to the scheduler.
+		JobScheduler scheduler = app().getSystemService(JobScheduler.class);
+		for (JobInfo job : refreshJobs())
+			scheduler.cancel(job.getId());
 		// The work is handed over directly with an empty Intent; runFor(0) then runs what the work
 		// posted to the main thread.
 		Robolectric.buildService(CurrencyRefreshJobService.class).create().get().onHandleWork(new Intent());
